When something fails during a run, SoundMeter leaves things broken. If the microphone cannot be opened (no record permission, microphone busy, unsupported format), start and startrecording throw out to the caller, the output file stays open, and a later stop throws too. If a write fails mid-recording (full or removed card), the reading thread dies: metering freezes, the file is never closed, and its header still claims zero data. A failed start should leave nothing running and make stop harmless. A failed write should keep metering and still leave a closed, valid WAV of what was written.

Today begin builds the AudioRecord straight into the audioRecord field and only then calls startRecording, so it stores the recorder in the audioRecord field before it knows whether it started. The AudioRecord constructor is documented to throw IllegalArgumentException for bad arguments. A negative error code from getMinBufferSize, passed as the buffer size, is such an argument. When the recorder comes up uninitialized, which is what happens without the record permission or when another app holds the microphone, startRecording throws IllegalStateException. Neither exception is caught: startrecording only catches IOException, and start catches nothing. So the exception goes up into the activity, which probably crashes.

That failure also leaves debris behind. In the recording case the RandomAccessFile opened in startrecording has already been handed to begin and is never closed. The audioRecord field now points at a recorder that never started. If the caller survives and later calls stop, the null check does not stop it. It calls audioRecord.stop() on an uninitialized recorder, which throws IllegalStateException again. If the constructor threw, the field keeps the previous run's recorder instead, and stop then joins the previous thread, which is odd but harmless.

The second weakness is inside the thread. The setup, the whole reading loop and the final header rewrite all sit in one try with a single catch for IOException. If file.write throws in the middle of a recording, control jumps straight to that catch. The trace is printed and run returns. The header at offset 0 still holds the zero data size written at the start, so the file plays as empty or is rejected. file.close() is skipped, so the descriptor leaks. amplitude is no longer updated, and the activity keeps comparing a stale value against 12 while the recorder goes on capturing into nothing.

Take an example. Suppose 1000 samples, 2000 bytes, have been written, and the next write fails after putting 100 of its bytes on disk. Under the present lines the file is 2144 bytes long, its RIFF size field says 36 and its data size says 0, and it is still open. Nothing else happens until stop, which finds the thread already finished and releases the recorder. Under the new lines the run keeps metering until stop. The file is then cut to 44 + 2000 = 2044 bytes, the header says data 2000 and RIFF 2036, and the file is closed. The partial 100 bytes are dropped because the final size comes from the bytes that were confirmed written, not from file.length().

For opening the microphone, I construct the recorder into a final local first. A failed constructor prints its trace, closes the file and returns. A failed startRecording prints its trace, releases the recorder it did get, closes the file and returns. Only after both succeed does the local go into audioRecord and running become true. This keeps stop's existing guard correct without new state. For a fresh SoundMeter the field stays null after a failed start, so stop returns at once. The start-up failure becomes silent apart from the trace, and getAmplitude keeps returning its last value, 0 on a new instance. That difference is visible to callers, and the task names it.

I considered checking getState() against STATE_INITIALIZED instead of catching the exception from startRecording. Catching is the narrower change: it covers the uninitialized case and any other refusal to start with one path, and it matches how the file already reports failures, by printing the trace.

In the thread I want the file's completion to happen whatever the loop does. So the outer try becomes a try/finally. Its body keeps the loop at the same indentation, and its finally hands the file to a small static helper, finish. The helper sets the length to 44 plus the written byte count, rewrites the header through the existing writeHeader, and closes the file in its own finally. An IOException there is printed, as everywhere else in this class, and the close still happens.

Inside the body, two local flags carry the state. The int written counts bytes that file.write accepted. The boolean writing starts as file != null. The initial truncate and zero-size header get their own try. If they fail, writing is cleared and the run only meters. In that case finish still tries to leave a 44-byte header with data size 0, which is at least a valid empty WAV if the disk allows it. Each write also gets its own try. A throw clears writing and the loop carries on reading and updating amplitude. I do not retry writes after a failure: a full card will not free itself between buffers, and appending after a gap would misalign samples.

Truncating to 44 + written matters beyond the partial write. writeHeader seeks to 44 + dataSize after writing the header, so that offset and the declared size now come from the same counter. The existing comment's example still holds: three written samples give a 50-byte file, data size 6 and RIFF size 42. written is an int, as the old cast of file.length() was, so the size limit does not move.

The finally also covers anything unchecked thrown from the loop. The file is always closed and its header fixed before the thread ends. That also keeps stop's join-then-release order meaningful, since the join now waits for a finished file in every case.

Closing the file on the begin failure paths needs a null-tolerant close, because start passes a null file. I add a private static closeFile that returns on null and prints the trace if close fails. finish uses it too, so there is one closing path.

The comments need to follow. The class header said the header is rewritten "with the real size once the loop ends". It now describes the cut to the written bytes, the close, that a failed write stops writing but not metering, and that an unopenable microphone starts no run, leaves the file as it was and makes stop do nothing. The comment in startrecording gains the microphone case. Stop's null comment now lists a failed start. The comment about the thread holding its own recorder moves next to the new local and says the field only receives it once it has started.

Nothing else moves. The header layout is untouched, the amplitude scaling and the read loop's handling of zero and error codes are the same, start and startrecording keep their signatures, and outputFile, RATE and getAmplitude are unchanged. So the existing check that the WAV's byte 24 holds RATE still passes.

A test for this should pin down three things. First, after a successful short recording the file length is 44 plus twice the sample count, and the data size at offset 40 matches it. Second, when the file cannot be written after the header, the run stays stoppable, and the file ends with a header whose data size equals the bytes before the failure. Third, when the recorder refuses to start, start returns normally, getAmplitude still reads 0, and a following stop returns without throwing.

@@ -2,8 +2,11 @@
  * Reads the microphone at RATE Hz, mono, 16-bit, on a thread of its own, and keeps the loudest
  * sample of each buffer as a scaled amplitude that other threads poll through getAmplitude. start
  * only meters the input. startrecording also empties outputFile, reserves a 44-byte header with a
- * zero data size, appends each buffer's bytes and rewrites the header with the real size once the
- * loop ends. stop ends either kind of run: it clears running, stops the recorder, waits for the
+ * zero data size, appends each buffer's bytes and, once the loop ends, cuts the file to the bytes
+ * that were written, rewrites the header with their size and closes it. A failed write stops the
+ * writing but not the metering. If the microphone cannot be opened, no run starts, the file is
+ * left as it was and stop does nothing. stop ends either kind of run: it clears running, stops the
+ * recorder, waits for the
  * thread so the file is finished, then releases the microphone.
  */
 package com.prirara.flute.music;
@@ -54,7 +57,7 @@
     public void startrecording(Context context) {
         try {
             // If the file can't be opened, the trace is printed and neither recorder nor thread
-            // starts.
+            // starts. If the microphone can't be opened, begin closes the file again untouched.
             begin(new RandomAccessFile(outputFile, "rw"));
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,24 +72,50 @@
         // size is in bytes, so samples holds size / 2 shorts and bytes holds size bytes; a full
         // read always fits in both.
         int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, size);
-        audioRecord.startRecording();
+        // The thread reads this local and not the field, so it keeps its own recorder even after
+        // stop sets the field to null; the field only takes it once it has started.
+        final AudioRecord record;
+        try {
+            // A negative size from getMinBufferSize is an error code the constructor rejects.
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, size);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            closeFile(file);
+            return;
+        }
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            // An uninitialized recorder, without the record permission or with the microphone
+            // busy, refuses to start.
+            e.printStackTrace();
+            record.release();
+            closeFile(file);
+            return;
+        }
+        audioRecord = record;
         running = true;
         final short[] samples = new short[size / 2];
         final ByteBuffer bytes = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
-        // The thread reads this local and not the field, so it keeps its own recorder even after
-        // stop sets the field to null.
-        final AudioRecord record = audioRecord;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Bytes of samples the file accepted, the size the finished header gives.
+                int written = 0;
+                // Cleared by a failed write, after which the run only meters.
+                boolean writing = file != null;
                 try {
-                    if (file != null) {
-                        // Truncating drops the tail of a longer earlier recording; the zero-size
-                        // header puts the first sample at offset 44.
-                        file.setLength(0);
-                        writeHeader(file, 0);
+                    if (writing) {
+                        try {
+                            // Truncating drops the tail of a longer earlier recording; the
+                            // zero-size header puts the first sample at offset 44.
+                            file.setLength(0);
+                            writeHeader(file, 0);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            writing = false;
+                        }
                     }
                     while (running) {
                         int read = record.read(samples, 0, samples.length);
@@ -105,20 +134,26 @@
                         }
                         // Full scale, 32767, reads about 12.1.
                         amplitude = peak / 2700.0;
-                        if (file != null) {
-                            // Only read * 2 bytes go out, the bytes of the samples actually read
-                            // this time.
-                            file.write(bytes.array(), 0, read * 2);
+                        if (writing) {
+                            try {
+                                // Only read * 2 bytes go out, the bytes of the samples actually
+                                // read this time.
+                                file.write(bytes.array(), 0, read * 2);
+                                written += read * 2;
+                            } catch (IOException e) {
+                                // A full or removed card ends the writing but not the metering;
+                                // the samples written before it are kept.
+                                e.printStackTrace();
+                                writing = false;
+                            }
                         }
                     }
+                } finally {
                     if (file != null) {
-                        // Three samples leave a 50-byte file, so the data size is 6 and the RIFF
-                        // size 42.
-                        writeHeader(file, (int) file.length() - 44);
-                        file.close();
+                        // Three written samples leave a 50-byte file, so the data size is 6 and
+                        // the RIFF size 42.
+                        finish(file, written);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -129,7 +164,8 @@
      * Stops metering or recording, finishes the recording's file and frees the microphone.
      */
     public void stop() {
-        // Null when nothing was started or stop already ran, so a second stop does nothing.
+        // Null when nothing was started, the microphone could not be opened or stop already ran,
+        // so such a stop does nothing.
         if (audioRecord == null) {
             return;
         }
@@ -165,4 +201,34 @@
         file.write(header.array());
         file.seek(44 + dataSize);
     }
+
+    /**
+     * Cuts the recording to the header and the dataSize bytes that were written, so a failed write
+     * leaves no half-written tail, gives the header that size and closes the file, even when the
+     * cut or the header fails.
+     */
+    private static void finish(RandomAccessFile file, int dataSize) {
+        try {
+            file.setLength(44 + dataSize);
+            writeHeader(file, dataSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeFile(file);
+        }
+    }
+
+    /**
+     * Closes the recording's file, printing the trace if that fails; does nothing without a file.
+     */
+    private static void closeFile(RandomAccessFile file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
